The offers list crashes when an offer's price or fee is not a bare whole number. Binding a row assumes both can be read as integers once a dollar sign is removed. A price like "$40.50" or "$1,200", a fee with stray spaces or its own dollar sign, or a missing fee throws while the list scrolls and takes the screen down with it.

Rows should read amounts with cents, thousands separators, currency signs and surrounding spaces, and treat a missing fee as zero. Whole totals should still look exactly as they do now, for example "$45". An unreadable amount should leave that row showing the offer's price text, not crash the list.

Today `onBindViewHolder` computes the price label inline. It takes `mOfferPrice`, removes every "$", passes the result and the raw `mFees` to `Integer.parseInt`, adds the two, and prefixes a "$". The comments next to that code admit the contract: both strings must parse as whole numbers, or `parseInt` throws while the row binds.

That is a fragile place to fail. A `NumberFormatException` thrown from `onBindViewHolder` is not caught anywhere in the adapter, so the RecyclerView's layout pass dies and the app crashes. A single bad row is enough, and it happens as soon as that row is bound, including on the first layout. The data comes from outside the adapter. `AllOfferFragment` builds the list and hands it over through the constructor, and the insert method accepts new entries later, so the adapter cannot assume every price is a tidy integer.

These inputs break today:
- A price with cents, such as "$40.50".
- A price with a thousands separator, such as "$1,200".
- Any amount with a leading or trailing space.
- A fee that carries its own dollar sign, because the "$" is only removed from the price and never from the fee.
- A null fee, where `parseInt(null)` throws.
- A null price, which throws earlier on `mPrice.contains`.

For example, price "$40.50" with fees "5" currently becomes `parseInt("40.50")` and throws. Price "$1,200" with fees "5" becomes `parseInt("1,200")` and also throws.

I want the arithmetic in one place, outside the binding code, so the bind method only asks for a label and sets it. I'll add a package-private `priceText(AllOffersData)` that returns the finished string. Two static helpers sit behind it: `parseAmount` turns text into a number or null, and `formatAmount` turns a total back into text. A small `isBlank` check is shared by `priceText` and `parseAmount`. Keeping these static and free of views means a plain unit test can call them without inflating a layout.

For the numbers I'll use `BigDecimal` rather than `double`. Money in binary floating point gives artefacts like 45.49999 when cents are added, and formatting those away by rounding is guesswork. `BigDecimal` adds "40.50" and "4.50" to exactly 45.00. It also parses strictly: `new BigDecimal` throws `NumberFormatException` on junk, and I catch that inside `parseAmount` and turn it into null. Staying with `Integer.parseInt` and catching its exception would stop the crash but still reject every price with cents, which is the common case the current code cannot represent.

Cleaning happens before parsing and is the same for the price and the fee. The currency sign is removed, commas are removed as thousands separators, and the result is trimmed. The currency sign becomes a constant, `CURRENCY`, because it is now used in two roles: stripped on input and prefixed on output. Having both read the same value keeps them from drifting apart. If nothing is left after cleaning (input such as "$" or "  "), `parseAmount` returns null instead of handing an empty string to `BigDecimal`.

Missing and unreadable fees need different treatment. A null or blank `mFees` most plausibly means the offer has no extra fee, so it counts as zero and the total is simply the price. A fee that is present but unreadable, such as "n/a", is different. Adding zero there would show a total that looks authoritative but is wrong. In that case, and whenever the price itself is unreadable, `priceText` falls back to the offer price text as given, trimmed, or an empty string when the price is null. The card then shows what the data says instead of an invented total, and the list keeps working. One consequence is that a raw price without a dollar sign, for example "40" with an unreadable fee, shows as "40" with no currency prefix. I accept that, because the fallback deliberately echoes the source text.

Formatting has to keep today's output for today's inputs. Every price that works now is a whole number, and it renders as "$" followed by the integer, for example "$45". So `formatAmount` strips trailing zeros first, and if nothing remains after the point it prints the integer form. That means 45.00 prints as "45". Setting the scale back to zero matters little here, because `stripTrailingZeros` can turn 450 into 4.5E+2, which `toPlainString` still prints as "450". A zero total returns "0" directly, because older runtimes do not reliably strip the zeros from 0.00.

When cents remain, the total always shows two decimals, rounded half-up. So 45.5 prints as "45.50", and an over-precise "40.555" with no fee prints as "40.56". Two decimals is the normal way to show money, and it avoids labels like "$45.5".

Two worked examples:
- Price "$40" and fees "5". The old code gives `parseInt("40") + parseInt("5")` = 45, shown as "$45". The new code parses 40 and 5, adds them to 45, finds no fractional part, and shows "$45". Nothing visible changes for data that already works.
- Price "$1,200.50" and fees "$4.50". The old code throws on `parseInt("1,200.50")`. The new code cleans these to "1200.50" and "4.50", adds them to 1205.00, strips that to a whole number, and shows "$1205". No thousands separator is added on output, which matches the current integer formatting.

With price "$40" and fees null, the old code throws inside `parseInt`, while the new code shows "$40".

Other parts of the class need to change to match. The inline comments in `onBindViewHolder` describe exactly the behaviour being removed: only the dollar sign is stripped, and both strings must be whole numbers or `parseInt` throws. Those comments go, replaced by a short one that gives examples and points at `priceText`. The file's header comment says the bind fills in "the combined price", so I'll add a sentence there about accepted amount forms and the fallback. The title, salon name, typefaces, animation, `getItemViewType`, and the insert and remove methods stay as they are. The constructor signature does not change, so the fragment keeps constructing the adapter exactly as before.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. Nothing new is called from outside the file, and the fields `priceText` reads from `AllOffersData` are two the bind already used: `mOfferPrice` and `mFees`.

Some edge cases remain. Negative amounts parse and add as signed numbers, the same as `parseInt` allowed before, and I leave that alone rather than invent a rule. Exponent notation such as "1e3" is accepted by `BigDecimal` as 1000, which is harmless. A European-style "40,50" would be read as 4050, because commas are treated as grouping. That is a real ambiguity. The existing code is built around a dollar sign, so US-style separators are the reasonable assumption.

A unit test should pin down these cases:
- "$40" plus "5" gives "$45".
- "$40.50" plus "4.50" gives "$45".
- "40.5" plus "5" gives "$45.50".
- "$1,200" plus "5" gives "$1205".
- Fees of null, "" and " " each leave the price alone.
- An unreadable price returns its own trimmed text.
- An unreadable non-blank fee returns the price text.
- A null price returns an empty string.
- `formatAmount` on zero, on 450, and on a three-decimal value gives "0", "450", and a two-decimal half-up result.

@@ -1,7 +1,9 @@
 /*
  * Shows offers in a RecyclerView, one card per AllOffersData entry. onCreateViewHolder inflates a
  * card and applies bold fonts to everything in it. onBindViewHolder fills in the title, the
- * combined price and the salon name, then attaches an entry animation. The adapter keeps a
+ * combined price and the salon name, then attaches an entry animation. Amounts may carry a dollar
+ * sign, thousands separators and cents; when they cannot be read, the row shows the offer price
+ * text as given instead of a total. The adapter keeps a
  * reference to the caller's list, and insert and remove change that list in place before notifying
  * the view, so rows and data stay in step.
  */
@@ -25,10 +27,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class AllOffersCustomAdapter extends RecyclerView.Adapter<AllOffersCustomAdapter.View_Holder> {
+    /**
+     * Prefixed to every total; it is also stripped from the price and fee texts before parsing.
+     */
+    private static final String CURRENCY = "$";
     Context context;
     /**
      * The constructor replaces this empty default, and insert and remove need the list it receives
@@ -71,22 +79,66 @@
         // The title reads as the detail followed by " on " and the offer name, for example "20%
         // off on Haircut".
         holder.titleTextView.setText(this.list.get(position).mOfferDetail + " on " + this.list.get(position).mOfferName);
-        String mPrice = this.list.get(position).mOfferPrice;
-        String fees = this.list.get(position).mFees;
-        // Only the dollar sign is removed, so the text must otherwise be a bare integer; for
-        // example "$40" becomes "40".
-        if (mPrice.contains("$")) {
-            mPrice = mPrice.replace("$", "");
-        }
-        // Both strings must parse as whole numbers, or parseInt throws while the row binds. For
-        // example, a price of "$40" with fees of "5" shows as "$45".
-        int totalPrice = Integer.parseInt(mPrice) + Integer.parseInt(fees);
-        holder.priceTextView.setText("$" + totalPrice);
+        // For example, a price of "$40" with fees of "5" shows as "$45", and "$40.50" with "4.50"
+        // also shows as "$45". Unreadable amounts never throw here; see priceText.
+        holder.priceTextView.setText(priceText(this.list.get(position)));
         holder.subTitleTextView.setText(this.list.get(position).mSalonName);
         holder.titleTextView.setTypeface(Fonts.boldText(this.context));
         holder.priceTextView.setTypeface(Fonts.boldText(this.context));
         // The animation is attached on every bind, so a row replays it each time it is rebound.
         animate(holder);
+    }
+
+    /**
+     * Builds the price label for one offer: the offer price plus its fees, prefixed with the
+     * currency sign. Missing or blank fees count as zero. If the price, or fees that are present,
+     * cannot be read as a number, the offer price text is shown as given rather than a wrong total.
+     */
+    String priceText(AllOffersData data) {
+        BigDecimal price = parseAmount(data.mOfferPrice);
+        BigDecimal fees = isBlank(data.mFees) ? BigDecimal.ZERO : parseAmount(data.mFees);
+        if (price == null || fees == null) {
+            return data.mOfferPrice == null ? "" : data.mOfferPrice.trim();
+        }
+        return CURRENCY + formatAmount(price.add(fees));
+    }
+
+    /**
+     * Reads an amount such as "$1,200", " 40 " or "40.50". The currency sign, thousands separators
+     * and surrounding spaces are ignored. Returns null for null, blank or otherwise unreadable text.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.replace(CURRENCY, "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole totals keep the integer form ("45"); totals with cents always show two decimals,
+     * rounded half up ("45.50").
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
